Make ticking a day in the session time day list act only on the data the list currently holds. Today a tap always writes to the group the row was bound to, even if the list's data has changed since the row was drawn, and the listener is told the day state of the app-wide session manager, even when the list works on a different one. Ticks can then land on a day that is gone, and the listener can get the wrong answer. A tap on an outdated row should change nothing, notify nobody and refresh the list.

The click handler on the day checkbox does three things: it stores the new state in lapGroup.IsChecked, it passes AppData.SessionTimeManager.isCheckedDay() to the listener, and it calls notifyDataSetChanged(). Here lapGroup is the object the row was bound to, captured by the lambda, and nothing checks at tap time that it still belongs to the list. The second step asks a global manager, not the one this adapter was given.

Both steps assume that the world at tap time is the world at bind time, and that there is only one manager. The first assumption fails when the adapter's manager is replaced, or its groups change, before the row is redrawn. The second fails as soon as an adapter with checkboxes gets its own manager. ReportSessionTimeFragment already constructs the adapter with reportSessionDataManager, and only its false for showCheckBox keeps it away from this handler.

Take a row at position 2 that was drawn while there were three groups, and suppose the manager now exposes two. With the present lines, a tap sets IsChecked to true on the old group, the listener is called, and the redraw drops the row, so the tick sits on an object the list no longer holds. With the new lines, position 2 is not below a count of 2, so no group is found, nothing is written, the listener is not called, and the list is only redrawn. For the manager mismatch, suppose the adapter's own manager has just had its only day ticked while the global one has nothing ticked. The listener probably gets false today, and probably gets true once sessionTimeManager is asked.

I want the tap to go through a small private function that reads the group at the position again and compares its DisplayDate with that of the group the row was bound to. The date is the right thing to compare because it identifies the day the user believes they are ticking. Reference equality would be stricter, but it depends on the manager handing out the same object on every call. I would have to check that first, and if it were not so, every tick would be ignored. Writing to the group that was just read also means that, if a replaced manager has the same day at the same position, the tick reaches the current data.

I considered searching all positions for the date when the group has moved. That would need dates to be unique among the display groups, which I do not know to be true. A tap on an outdated row is rare, and after the refresh the user sees the right rows and can tap again, so ignoring the tap is the safer answer.

The redraw must also happen when the tap is ignored. A CheckBox toggles itself before its click listener runs, so without notifyDataSetChanged() the row would show a state that no group has. For an accepted tap the order stays as it is: store the state, call the listener, redraw.

Existing callers should notice nothing in the normal case. DownloadLapTimeFragment passes AppData.SessionTimeManager to the constructor, so there both names lead to the same object as long as the global has not been reassigned. It also shows that the global fits the constructor's manager type, so isCheckedDay() should be callable on sessionTimeManager. With that call gone, the AppData import has no further use that I know of here, and the file comment, which says the answer comes from AppData.SessionTimeManager, has to be corrected.

A test should pin down three cases. A tap on a current row sets IsChecked on its group and calls the listener once with the answer of the adapter's own manager. A tap at a position beyond the current count leaves the old group alone, makes no call and does not throw. A tap where the position now holds another date does the same and leaves the new group unticked too. In both ignored cases the data set change must still be signalled.

@@ -2,7 +2,8 @@
  * Lists the day groups of a SessionTimeDataManager. Each row shows the group's display date, a
  * link icon when hasLink is set and, if showCheckBox is true, a checkbox bound to IsChecked. It
  * mirrors SessionTimeDCAdapter at day level: a tick updates the group, passes isCheckedDay from
- * AppData.SessionTimeManager to the listener and redraws the list.
+ * the adapter's own manager to the listener and redraws the list. A tick on a row whose day is no
+ * longer at that position only redraws the list.
  */
 package telbetor.powertuner.adapter
 
@@ -17,7 +18,6 @@
 
 import telbetor.powertuner.General.AppUtil
 import telbetor.powertuner.R
-import telbetor.powertuner.model.AppData
 import telbetor.powertuner.model.SessionTimeData
 import telbetor.powertuner.model.SessionTimeDataManager
 
@@ -70,9 +70,7 @@
             // A click listener means that assigning isChecked during binding does not count as a
             // user change.
             iconCheckBox.setOnClickListener {
-                lapGroup.IsChecked = iconCheckBox.isChecked
-                sessionTimeDayAdapterListener?.onCheckChanged(AppData.SessionTimeManager.isCheckedDay())
-                notifyDataSetChanged()
+                onDayCheckClicked(position, lapGroup, iconCheckBox.isChecked)
             }
         } else {
             // The checkbox is hidden but still takes its space, so the row layout stays the same.
@@ -82,6 +80,36 @@
         return view
     }
 
+    /**
+     * Applies a tap on the checkbox of the row at position, which was bound to shownGroup. A tap
+     * on an outdated row changes no group and is not passed to the listener.
+     */
+    private fun onDayCheckClicked(position: Int, shownGroup: SessionTimeData.LapGroup, isChecked: Boolean) {
+        val currentGroup = findCurrentGroup(position, shownGroup)
+
+        if (currentGroup != null) {
+            currentGroup.IsChecked = isChecked
+            sessionTimeDayAdapterListener?.onCheckChanged(sessionTimeManager.isCheckedDay())
+        }
+
+        // The checkbox has already toggled itself, so the list is redrawn after an ignored tap too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The manager or its groups can change before a row is redrawn. Returns the group that is at
+     * position now, or null if there is none or it has another date than shownGroup.
+     */
+    private fun findCurrentGroup(position: Int, shownGroup: SessionTimeData.LapGroup): SessionTimeData.LapGroup? {
+        if (position >= getCount()) {
+            return null
+        }
+
+        val group = getItem(position) as SessionTimeData.LapGroup
+
+        return if (group.DisplayDate == shownGroup.DisplayDate) group else null
+    }
+
     interface SessionTimeDayAdapterListener {
         fun onCheckChanged(isChecked: Boolean)
     }
